The base port page rewrites its read-only base port field every time its content is updated, even when the selected base port and its description have not changed. Each rewrite replaces the whole document, fires document events, moves the caret and repaints the field. Content updates probably run on every wizard refresh and selection change in the zoom, so this is wasted work on a path that runs often. The field should only be touched when the description actually differs from what it already shows. What the field displays must stay exactly as it is today.

Right now updateContent does one thing: it calls describeBasePort() and passes the result straight to basePortField.setText. There is no check of any kind. Whatever the field already holds is thrown away and replaced, even when the new string is identical to the old one.

On a JTextField, setText is not a cheap assignment. It goes through the document: the old content is removed and the new content is inserted, and each step takes the document's write lock and notifies listeners. The caret is updated, and the field is invalidated and repainted. Doing that once for a real change is fine. Doing it each time the wizard asks the page to refresh itself is wasted work. The page's own refresh calls super.refresh, which probably ends up calling updateContent together with the button state checks. Clicks and highlights in the zoom probably trigger the same cycle. In the common case the base port has not changed between those calls, so the field is rewritten with the same text again and again.

The fix is to compare before writing. I compute the description once, then compare it with basePortField.getText(), and call setText only when they differ. Reading the field's current text, rather than remembering the last string in a new member, is deliberate. basePortField is a public field, so something outside the page could in principle set its text. Comparing against what the field really shows means the check can never skip a write that is actually needed. getText copies a short string out of the document. That costs far less than the remove, insert and event cycle it replaces.

There is a more aggressive option the code seems to invite: remember which base port object was last described and skip describeBasePort() entirely when getPortList().basePort is the same object. I am not doing that. describeBasePort lives outside this page, and I do not know that its result depends only on the port's identity. A port whose name or state changes while it stays selected would then show a stale description. That is a behaviour change nobody asked for. Calling describeBasePort each time and comparing strings keeps the displayed text exactly what it is today.

Null needs care. describeBasePort might return null when nothing is selected. Today setText(null) simply leaves the field empty, and getText then returns an empty string, never null. So I normalise a null description to "" before comparing. Otherwise a null result would be compared against "" and force a pointless write on every call. An empty field and no base port will then settle after the first update, just like a filled one. The first update after construction behaves as before. The field starts out empty, so any non-empty description is written immediately.

For two example calls, suppose the field already shows some description D. Under the present lines, a second updateContent that again gets D from describeBasePort replaces the document with D, fires a removal and an insertion event and repaints. Under the new lines, the comparison finds D equal to the field text and nothing happens. If the user then picks a different port and describeBasePort returns E, both the old and the new lines write E into the field. When no base port is selected and the description comes back null, the old code clears the field on every call. The new code clears it once, and later calls see "" equal to "" and return.

One visible difference remains. When the write is skipped, the caret and any text selection in the field stay where they were instead of being reset by setText. The field is not editable, so this only matters if someone has selected part of the description to copy it. Keeping that selection is arguably better. Nothing else changes: isNextEnabled, isFinishEnabled and refresh keep their current order and results, and the existing comment that the field is set only by updateContent remains true.

A test should construct the page, then call updateContent twice with the same base port selected. It should check through a DocumentListener on the field that the second call fires no events, and that the text equals describeBasePort(). It should also check that selecting a different port fires events and updates the text. Finally, with no base port and a null description, the field should read as empty without repeated events.

@@ -88,7 +88,17 @@
 
     @Override
     public void updateContent() {
-        this.basePortField.setText(describeBasePort());
+        // Content updates repeat on every refresh while the base port usually stays the same, and
+        // setText replaces the whole document, fires document events and repaints the field, so
+        // the text is only written when the description differs from what the field shows.
+        String description = describeBasePort();
+        if (description == null) {
+            // setText(null) leaves the field empty, and getText then returns "", so compare with that.
+            description = "";
+        }
+        if (!description.equals(this.basePortField.getText())) {
+            this.basePortField.setText(description);
+        }
     }
 
     @Override
